The dependencies and locals in GiftPickerViewModel have misleading names. `chatRepository` is a GiftsRepository, `sendGiftUseCase` is a ChatRepository, and `coinBalance` supplies prompt strings. In `onEvent`, the locals `coinBalance`, `args` and `chatId` also hide members of the same name. The two derived states each write their mapping twice, once for updates and once for the starting value, so a change to one can miss the other. Please rework the class so that names match what they hold and each mapping is stated once. Visible state, gift sends, messages, navigation and the public API must stay exactly as they are.

The injected fields are where the confusion starts. The property of type GiftsRepository is called `chatRepository`, the property of type ChatRepository is called `sendGiftUseCase`, and the ObservableState called `coinBalance` is cast to a flow of string lists that become Tag prompts. Someone reading `chatRepository.sendGift(...)` or `sendGiftUseCase.sendMessage(...)` has to go back to the declarations to learn which service is involved. In code that spends a user's coins, I want that to be clear where the call is made.

The tap branch adds a second layer. It declares a local `coinBalance`, which really is the user's balance, on top of a property with the same name that holds prompts. Inside the `if` it also declares a local `args` of type CoinShopArgs, while the `else` a few lines below uses `args` for the constructor's arguments. Both are legal Kotlin and both resolve correctly today. However, moving one line across a brace would change what the name refers to. The submit branch does the same with `chatId`, where the local is the unwrapped value of the inherited `chatId`.

The third weakness is in the two derived states. `strawberryGift` searches for the name "strawberry" once inside `map` and again in the initial value passed to `stateIn`. `canSendGift` likewise passes its function to `map` and then calls it on `profileLoading.value`. If someone changed the gift name in only one of those two searches, the state would start with one gift and switch to another on the first collected value. Nothing in the code ties the two expressions together.

I start with the names, since everything else reads better afterwards. The fields become `giftsRepository`, `chatRepository` and `promptSource`, while `profileRepository` is already accurate and stays. Reusing the name `chatRepository` for a different type needs some care. Every old use has to move to `giftsRepository`, namely the gift flow and the `sendGift` call, and `sendMessage` takes over the name. A missed use would very probably fail to compile, because the two repositories are separate types with different jobs.

For the derived states I add a private extension on StateFlow, `mapEagerly`. It takes one transform, maps the flow with it, and seeds `stateIn` with the same transform applied to `value`. The scope and `SharingStarted.Eagerly` move into it unchanged. I considered extracting only the strawberry search into a function, but that would leave the permission state with the same double form. A shared helper fixes the pattern itself and keeps each rule next to the state it defines. It relies on `gifts` and `profileLoading` being StateFlow instances, which is very probably so because both already offer `value` and are mapped as flows; the compiler will confirm it.

The permission function currently shares its name with the `canSendGift` property, so `::canSendGift` depends on the compiler choosing between a function and a property. I rename the function to `isGiftSendingAllowed`. The property keeps its name because the combined state reads it, and the body of the function is untouched.

Both event branches read the current profile through `profileRepository.profileLoading.value.getOrNull()`. I put that in a small private `currentProfile()` that reads the repository on every call. I deliberately don't turn it into another eager state, because a tap must use the balance held at that moment, not one that a collector still has to deliver. The fallbacks stay with their callers: the tap treats a missing balance as 0, and the submit returns when there is no id.

The tap rule is the part I least want to disturb, so I check it with numbers. With a balance of 30 and a non-free gift priced 50, the present comparison `30 < 50` is true and the coin shop opens with source "chat_room". The new condition compares the same two values and navigates with the same argument. With a balance of exactly 50, `50 < 50` is false and the gift is sent, both now and afterwards. With no profile the balance is 0, so the same 50-coin gift opens the shop, while a free gift is still sent.

The starting state can be checked in the same way. Suppose the repository already holds gifts named "rose" and "strawberry" when the object is constructed. Today the explicit initial search finds "strawberry", and the mapped flow later finds it again. With `mapEagerly` the same lambda produces both results. If only "rose" is present, both forms start with null and the combined state is `VisibilityState.Gone`.

In the combined state I rename the lambda parameter `st` to `gift`, so that the price, icon and `isNotBlank()` reads match the wording of the tap branch. The order of the inputs, the unchecked cast and the early return for `Gone` all stay. The comment on that property mentions `coinBalance.state`, so it has to follow the rename or it would point at a name that no longer exists.

In the submit branch the unwrapped id becomes `currentChatId`, and it is used both for the `ChatId` and for the ChatPay navigation. As today, it is read before the coroutine starts, so a change of chat while the message is being sent does not redirect the payment dialog. The order of the two early returns also stays the same. ChatRoomLogic builds the class from a context and `Args` and forwards events to `onEvent`; neither signature changes, so that code compiles as it is.

Tests should pin down behaviour rather than names. I would construct the class with a strawberry gift and a permitted profile and assert the visible state immediately, then replace the gift list and assert that the state follows. For taps I would cover balances of 30 and 50 against a price of 50, a missing profile, and a free gift. For submits I would check that an InsufficientFunds result navigates to ChatPay with the chat id read at submit time, and that a missing chat id or profile id sends nothing. These tests should pass before and after the rework.

@@ -23,34 +23,45 @@
 
     class Args(val userId: String, val screenName: String)
 
-    private val chatRepository: GiftsRepository = get()
+    private val giftsRepository: GiftsRepository = get()
     private val profileRepository: PersonalProfileRepository = get()
-    private val sendGiftUseCase: ChatRepository = get()
-    private val coinBalance: ObservableState = get()
+    private val chatRepository: ChatRepository = get()
+    private val promptSource: ObservableState = get()
 
     /**
      * Null when no gift is named exactly "strawberry"; the same search on the current value seeds
      * the state.
      */
-    private val strawberryGift = chatRepository.gifts.map {
+    private val strawberryGift = giftsRepository.gifts.mapEagerly {
         it.find { gift -> gift.name == "strawberry" }
-    }.stateIn(scope, SharingStarted.Eagerly, chatRepository.gifts.value.find { gift -> gift.name == "strawberry" })
+    }
 
-    private val canSendGift = profileRepository.profileLoading.map(::canSendGift)
-        .stateIn(scope, SharingStarted.Eagerly, canSendGift(profileRepository.profileLoading.value))
+    private val canSendGift = profileRepository.profileLoading.mapEagerly(::isGiftSendingAllowed)
 
     /**
      * False when the profile or its role is absent. Otherwise it needs match mode and
      * hasPermissions for both ViewGift and SendGift.
      */
-    private fun canSendGift(profile: Option<PersonalProfileDomain>): Boolean {
+    private fun isGiftSendingAllowed(profile: Option<PersonalProfileDomain>): Boolean {
         val role = profile.getOrNull()?.role
         return role != null && AccountRole.isMatchMode(role) &&
             with(AccountRole) { role.hasPermissions(Permission.ViewGift, Permission.SendGift) }
     }
 
+    /** Null when the profile is absent; reads the repository anew on every call. */
+    private fun currentProfile(): PersonalProfileDomain? =
+        profileRepository.profileLoading.value.getOrNull()
+
     /**
-     * The cast of coinBalance.state is unchecked, so its element type is not verified here; each
+     * Derives a state that starts eagerly in scope. The same transform serves every update and the
+     * current value that seeds the state, so the two cannot drift apart.
+     */
+    private fun <T, R> StateFlow<T>.mapEagerly(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(scope, SharingStarted.Eagerly, transform(value))
+
+    /**
+     * The cast of promptSource.state is unchecked, so its element type is not verified here; each
      * string becomes a Tag prompt.
      */
     @Suppress("UNCHECKED_CAST")
@@ -59,46 +70,45 @@
         SharingStarted.Eagerly,
         strawberryGift,
         canSendGift,
-        coinBalance.state as StateFlow<List<String>>
-    ) { st, canSend, prompts ->
-        if (!canSend || st == null) return@combineStateFlows VisibilityState.Gone
+        promptSource.state as StateFlow<List<String>>
+    ) { gift, canSend, prompts ->
+        if (!canSend || gift == null) return@combineStateFlows VisibilityState.Gone
         return@combineStateFlows VisibilityState.Visible(
-            url = st.iconUrl.value,
-            coins = st.price.value,
+            url = gift.iconUrl.value,
+            coins = gift.price.value,
             prompts = prompts.map(::Tag),
-            is3d = st.isNotBlank()
+            is3d = gift.isNotBlank()
         )
     }
 
     fun onEvent(event: GiftSuggestionEvent) {
         when (event) {
             GiftSuggestionEvent.TapEvent -> {
-                val st = strawberryGift.value ?: return
+                val gift = strawberryGift.value ?: return
                 // A missing profile or balance counts as 0. With a balance of 30, a non-free gift
                 // priced 50 opens the coin shop, while a free gift is sent regardless.
-                val coinBalance = profileRepository.profileLoading.value.getOrNull()?.balance?.value ?: 0
-                if (!st.isFree && coinBalance < st.price.value) {
-                    val args = CoinShopArgs(source = "chat_room")
-                    navigate(ChatRoomNavigation.CoinShop(args))
+                val balance = currentProfile()?.balance?.value ?: 0
+                if (!gift.isFree && balance < gift.price.value) {
+                    navigate(ChatRoomNavigation.CoinShop(CoinShopArgs(source = "chat_room")))
                 } else {
-                    chatRepository.sendGift(args.userId, st.id.value, st.price.value, st.name, args.screenName)
+                    giftsRepository.sendGift(args.userId, gift.id.value, gift.price.value, gift.name, args.screenName)
                 }
             }
             is GiftSuggestionEvent.Submit -> {
                 // Submit is dropped without feedback when the chat id or the profile id is
                 // missing.
-                val chatId = chatId.value ?: return
-                val ownerId = profileRepository.profileLoading.value.getOrNull()?.id ?: return
+                val currentChatId = chatId.value ?: return
+                val ownerId = currentProfile()?.id ?: return
                 scope.launch {
                     val message = ChatMessage.create(
-                        ChatId(chatId),
+                        ChatId(currentChatId),
                         ownerId,
                         listOf(AttachmentModel.TextContent(
                             text = ContentText(event.text)
                         ))
                     )
-                    (sendGiftUseCase.sendMessage(message, true).await() as? ChatRepository.SendResult.InsufficientFunds)?.run {
-                        navigate(ChatRoomNavigation.ChatRoomDialogAction.ChatPay(chatId, event.text))
+                    (chatRepository.sendMessage(message, true).await() as? ChatRepository.SendResult.InsufficientFunds)?.run {
+                        navigate(ChatRoomNavigation.ChatRoomDialogAction.ChatPay(currentChatId, event.text))
                     }
                 }
             }
